On the square-dance search screen, picking "不限" for city or year removes that restriction, yet the button keeps the highlighted accent look of an active filter. Users cannot tell at a glance which filters are narrowing the list. A filter button should look highlighted only while it restricts results, and return to its plain grey look once "不限" is chosen. Button texts and searches stay as they are.

Both dialog callbacks already separate the two cases where state is concerned. For "不限" the city callback sets current_city to an empty string and writes "不限" on the button; for anything else it stores the city and shows its name. The year callback does the same with current_year. The styling that follows does not take part in that distinction: text colour, background and arrow tint are set to the accent values whatever was picked. The comment in the city callback even says so. The highlight therefore means "something was once picked here", not "this filter is active".

Take the city button. Picking "上海" gives current_city = "上海", the text "上海" and the accent look, which is right. Picking "不限" next gives current_city = "" and the text "不限", but the present lines still apply colorAccent and shape_text_btn_selected. With the new lines the first pick looks exactly the same, while the second gets text_color33 for text and arrow and shape_rect_f5_4 as background. A year of "不限" goes the same way, and so does "不限" as the very first pick, which today highlights a button that filters nothing.

I could put the styling inside each if/else, but that would leave four copies of the same five statements across the two callbacks. One private method, setFilterBtnStyle, taking the button and whether its filter is active, keeps the two looks side by side and lets each callback make a single call. I derive the flag from the stored value, !current_city.isEmpty() or !current_year.isEmpty(), instead of comparing with "不限" again. The look then follows the value that the callback has just stored, and the special word is still interpreted in only one spot per callback.

The method has to set all three parts every time, because a button can now move in both directions: leaving out the arrow, for instance, would give grey text beside an accent arrow. It fetches and tints the arrow on each call, as the callbacks do now. The grey values should match how the buttons look when the screen opens; that is the initial styling in initViews, and I want to compare the two by eye. I leave the button text at "不限" and do not put back any earlier label, since the text confirms what the user picked. The square_search("") call stays after the styling in both callbacks, so clearing a filter still starts a query. The city comment becomes false and has to be reworded.

A test should drive each callback with a real value and then "不限", and check text colour and background after each step, along with the button text. It should also cover "不限" as the first pick, and a mixed case: a city set while the year goes back to "不限" must leave the city button highlighted and only the year button grey. The host activity only uses the fragment's public methods and listeners, so nothing there needs to follow.

@@ -621,6 +621,24 @@
     }
 
     /**
+     * Styles a filter button: the accent look while its filter restricts the results, otherwise the
+     * same grey look that initViews gives it. The arrow is tinted to match the text.
+     */
+    private void setFilterBtnStyle(TextView btn, boolean active) {
+        int color = getResources().getColor(active
+                ? com.jalromex.module_base.R.color.colorAccent
+                : com.jalromex.module_base.R.color.text_color33);
+        int background = active
+                ? com.jalromex.module_base.R.drawable.shape_text_btn_selected
+                : R.drawable.shape_rect_f5_4;
+        btn.setTextColor(color);
+        btn.setBackground(getResources().getDrawable(background));
+        Drawable down_drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_vector_down_small));
+        DrawableCompat.setTint(down_drawable, color);
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, down_drawable, null);
+    }
+
+    /**
      * 展示筛选城市的弹窗
      */
     private void showCityDialog() {
@@ -635,8 +653,8 @@
                     if (city.isEmpty()) {
                         return;
                     }
-                    // Choosing "不限" clears the city filter, but the button still switches to the
-                    // selected accent style below.
+                    // Choosing "不限" clears the city filter, so the button goes back to the
+                    // unselected grey style below.
                     if (city.equals("不限")) {
                         current_city = "";
                         tvBtnCity.setText("不限");
@@ -644,11 +662,7 @@
                         current_city = city;
                         tvBtnCity.setText(city);
                     }
-                    tvBtnCity.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvBtnCity.setBackground(getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
-                    Drawable down_drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_vector_down_small));
-                    DrawableCompat.setTint(down_drawable, getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvBtnCity.setCompoundDrawablesWithIntrinsicBounds(null, null, down_drawable, null);
+                    setFilterBtnStyle(tvBtnCity, !current_city.isEmpty());
 
                     // A filter change always queries with an empty keyword, so it is not combined
                     // with any typed search text; the response replaces the view with the filter
@@ -702,11 +716,7 @@
                         current_year = year;
                         tvBtnYear.setText(year);
                     }
-                    tvBtnYear.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvBtnYear.setBackground(getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
-                    Drawable down_drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_vector_down_small));
-                    DrawableCompat.setTint(down_drawable, getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvBtnYear.setCompoundDrawablesWithIntrinsicBounds(null, null, down_drawable, null);
+                    setFilterBtnStyle(tvBtnYear, !current_year.isEmpty());
 
                     square_search("");
 
